The delta-normal analysis does not turn its interval and factor settings into macro parameters reliably. An alignment typed into the interval is recognised only as a space followed directly by "align=", so "month align = end" or a bare "align=end" goes out whole as the interval. Blank or missing factor names can produce an empty or "null" factor list. Accept normal spacing around the alignment, trim both parts, ignore blank factor names wherever factors are set, and treat conditional and marginal factors alike. Callers should also be able to read and set the interval and its alignment separately. Stored interval text must keep its present form.

The macro text for this analysis is assembled in addMacroValues from four settings: the data set, two arrays of factor names and one interval string. The data set is a plain append. The other three each need some interpretation, and that interpretation is where the result goes wrong for input a person could easily supply.

The interval is the clearest case. It is one string that may carry an alignment, and addMacroValues takes it apart by upper-casing it and searching for " ALIGN=" with exactly one leading space and no gap before the equals sign. For "month align=end" that works: the match is at index 5 and the output is ",interval=month,align=end". For "month align = end" the search returns -1, so the output is ",interval=month align = end", with the alignment buried in the interval parameter and no align parameter at all.

The same happens to "align=end" with nothing in front of it. There is no leading space to match, so it becomes ",interval=align=end", although the present comment shows that an alignment without an interval is meant to be accepted when the text starts with a space. A tab between the two words defeats the search as well. The upper-casing also uses the default locale, and under Turkish rules the "i" in "align" does not become the "I" that the search expects.

The factor lists have a different weakness. The conditional and marginal blocks are near copies, and they have already drifted. The conditional one checks that the joined text is not empty before writing it; the marginal one does not, so an array holding one empty string gives ",marginal=() ". The conditional check is not enough either: two empty strings join to a single space, which has length 1, so ",conditional=( ) " goes out. A null element is appended by StringBuffer as the word null, which gives ",conditional=(null) " for an array of one null.

I could repair the joins alone and leave the arrays as they are. That would leave getConditionalFactorsList and its marginal twin handing out blank entries that the macro never receives, so the settings a caller reads back would disagree with the analysis that runs. I prefer to drop blank names in the setters, because every public way of replacing the factors passes through one of the four of them. The lists, the arrays and the macro text then start from the same names.

Valid input should not notice this. When no name is blank, the helper withoutBlanks returns the very array it was given, so a caller that passes {"A","B"} still gets that array back from the getter. A null array stays null. Names are kept exactly as written, including any surrounding spaces, because spaces around a name inside the parentheses only separate it from its neighbours. I also leave repeated names alone: whether the macro objects to them still has to be checked, and silently dropping them is a separate decision.

Since the array is shared with the caller, a blank can be written into it after it is set. For that reason the method that writes the factor parameter runs the names through the same filter once more. With {"","B"} the present conditional block gives ",conditional=( B) "; the new one gives ",conditional=(B) ". With {"A","B"} both give ",conditional=(A B) ", including the trailing space.

The MappedList setters keep their contract: entries are read by position, each is cast to String, and a null list still throws NullPointerException. One detail improves on the way. Today the field is replaced by a new array before the loop fills it, so a failed cast leaves it half filled. With toFactorNames building the array first, the field changes only once every entry has been read.

For the interval I use a regular expression that accepts the word align at the start of the text or after white space, in any case, with optional white space before the equals sign. The required start or white space matters, since a longer word that merely ends in align must not be split. Case-insensitive matching in java.util.regex is ASCII-based by default, so the locale question disappears too. The first match decides, and everything after its equals sign is the alignment, which is also how the present search treats "month align=end".

Both parts are trimmed. "month align = end" then matches from index 5, the interval is "month", the alignment is "end", and the output is ",interval=month,align=end". "align=end" gives only ",align=end". Two small differences follow for input that works today: an interval with trailing spaces and no alignment now goes out without them, and text made only of spaces writes no interval parameter, where at present it writes one with nothing useful in it.

Splitting the text only inside addMacroValues would fix the macro but keep the knowledge hidden there. A screen with one field for the interval and another for the alignment would have to parse and glue the text itself. So I put the split in a private helper and expose the parts as getIntervalName and getIntervalAlign, with a two-argument setInterval for writing them. The macro code reads the same two getters, so there is one definition of what the text means. Both return an empty string when there is nothing to report, which keeps the checks in addMacroValues short.

I considered holding the interval and the alignment in two fields, but the combined text is what travels under the INTERVAL key of the mapped list, and saved analyses probably depend on it. Keeping the single _interval field means getInterval still returns exactly what the one-argument setter received. The two-argument form writes " align=" in the strict spelling the present search already understands, so the text it produces is ordinary interval text.

That setter needs a rule for a name that already contains an alignment. Simply joining "month align=beginning" with "end" would give a text with two alignments, and the first match would make the second part of the first value. It therefore takes only the interval part of its first argument and lets the second argument decide. A null or blank alignment clears whatever was there, and if both parts are empty the stored text is an empty string, which writes no parameter.

Tests should pin the macro fragments for "month align=end", "month align = end", a tab before align, "align=end", "month align=" and a blank interval, and check that getInterval returns the entered text untouched. The two-argument setter deserves a round trip through both getters, including replacing and clearing an alignment. For factors, the same cases should run against both kinds: ordinary names, a blank among good names, only blanks, a null element, a null array and a mapped list with an empty entry. Running them in pairs is what would catch the two kinds drifting apart again.

@@ -3,6 +3,9 @@
  * and marginal factor names) on top of the general analysis state kept by IAnalysis. The named
  * factories build the object and hand it to defaultLoad. fromMappedList and toMappedList move the
  * fields to and from a MappedList under the keys INPUTDS, INTERVAL, CONDITIONAL and MARGINAL.
+ * Blank factor names are dropped when the factors are set. The interval text may carry an
+ * alignment, as in "month align=end"; the two parts can be read and set separately, but they are
+ * kept and mapped as the one text.
  * validate adds a check that an input data set is set. addMacroValues appends these fields as
  * macro parameters after the inherited ones. getAnalysisInfo assembles the stored properties from
  * the general analysis pull plus three delta-normal specific pulls.
@@ -16,8 +19,11 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDeltaNormalAnalysis extends IAnalysis
         implements DeltaNormalAnalysis {
@@ -30,7 +36,14 @@
             IDeltaNormalAnalysis.class);
     private static final String RBKEY = ResourceManager.getResourcePrefix(
             IDeltaNormalAnalysis.class);
+    /**
+     * Finds the start of the alignment in the interval text. The word must begin the text or
+     * follow white space, in any case, and white space may stand before the equals sign.
+     */
+    private static final Pattern ALIGN_PATTERN = Pattern.compile(
+            "(?:^|\\s)align\\s*=", Pattern.CASE_INSENSITIVE);
     private String _inputDS;
+    // The text as entered, with the alignment, if any, still in it.
     private String _interval;
     private String[] _conditionalFactorNames;
     private String[] _marginalFactorNames;
@@ -117,6 +130,58 @@
         _interval = interval;
     }
 
+    /**
+     * Set the interval and its alignment from separate values. An alignment inside name is
+     * replaced by align, and a null or blank align leaves the interval without one.
+     *
+     * @param name
+     * @param align
+     */
+    public void setInterval(String name, String align) {
+        String interval = splitInterval(name)[0];
+        if (!isBlank(align)) {
+            interval = interval + " align=" + align.trim();
+        }
+        setInterval(interval);
+    }
+
+    /**
+     * Get the interval without its alignment. For example, "month align=end" gives "month".
+     *
+     * @return the interval part, or an empty string if there is none
+     */
+    public String getIntervalName() {
+        return splitInterval(getInterval())[0];
+    }
+
+    /**
+     * Get the alignment of the interval. For example, "month align=end" gives "end".
+     *
+     * @return the alignment part, or an empty string if there is none
+     */
+    public String getIntervalAlign() {
+        return splitInterval(getInterval())[1];
+    }
+
+    /**
+     * Split interval text into the interval and its alignment, both trimmed and never null.
+     *
+     * @param text
+     * @return
+     */
+    private static String[] splitInterval(String text) {
+        if (text == null) {
+            return new String[] {"", ""};
+        }
+        Matcher matcher = ALIGN_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return new String[] {text.trim(), ""};
+        }
+        // Everything after the first equals sign that belongs to align is the alignment.
+        return new String[] {text.substring(0, matcher.start()).trim(),
+                text.substring(matcher.end()).trim()};
+    }
+
     public String[] getConditionalFactors() {
         return _conditionalFactorNames;
     }
@@ -126,36 +191,37 @@
     }
 
     public MappedList getConditionalFactorsList() {
+        return toFactorsList(_conditionalFactorNames);
+    }
+
+    public MappedList getMarginalFactorsList() {
+        return toFactorsList(_marginalFactorNames);
+    }
+
+    /**
+     *
+     * @param names
+     * @return
+     */
+    private static MappedList toFactorsList(String[] names) {
         // Each factor name is added under a null key, so the list is positional. A new list is
         // built on every call, and a null array gives an empty list rather than null.
         String itemName = null;
         MappedList list = new NoNullMappedList();
-        if (_conditionalFactorNames != null) {
-            for (int i = 0; i < _conditionalFactorNames.length; i++) {
-                list.add(itemName, _conditionalFactorNames[i]);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                list.add(itemName, names[i]);
             }
         }
         return list;
     }
 
-    public MappedList getMarginalFactorsList() {
-        // Same construction as getConditionalFactorsList, applied to the marginal factor names.
-        String itemName = null;
-        MappedList list = new NoNullMappedList();
-        if (_marginalFactorNames != null) {
-            for (int i = 0; i < _marginalFactorNames.length; i++) {
-                list.add(itemName, _marginalFactorNames[i]);
-            }
-        }
-        return list;
-    }
-
     /**
      *
      * @param factors
      */
     public void setConditionalFactors(String[] factors) {
-        _conditionalFactorNames = factors;
+        _conditionalFactorNames = withoutBlanks(factors);
     }
 
     /**
@@ -163,7 +229,7 @@
      * @param factors
      */
     public void setMarginalFactors(String[] factors) {
-        _marginalFactorNames = factors;
+        _marginalFactorNames = withoutBlanks(factors);
     }
 
     /**
@@ -171,25 +237,56 @@
      * @param l
      */
     public void setConditionalFactors(MappedList l) {
+        _conditionalFactorNames = toFactorNames(l);
+    }
+
+    /**
+     *
+     * @param l
+     */
+    public void setMarginalFactors(MappedList l) {
+        _marginalFactorNames = toFactorNames(l);
+    }
+
+    /**
+     *
+     * @param l
+     * @return
+     */
+    private static String[] toFactorNames(MappedList l) {
         // Entries are read by position and cast to String, so every element of l must be a String.
         // A null l throws NullPointerException.
-        _conditionalFactorNames = new String[l.size()];
-        for (int i = 0; i < _conditionalFactorNames.length; i++) {
-            _conditionalFactorNames[i] = (String) l.get(i);
-        }
-    }
-
-    /**
-     *
-     * @param l
-     */
-    public void setMarginalFactors(MappedList l) {
-        // Same positional copy as setConditionalFactors(MappedList), so the same String-element
-        // requirement applies.
-        _marginalFactorNames = new String[l.size()];
-        for (int i = 0; i < _marginalFactorNames.length; i++) {
-            _marginalFactorNames[i] = (String) l.get(i);
-        }
+        String[] names = new String[l.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) l.get(i);
+        }
+        return withoutBlanks(names);
+    }
+
+    /**
+     * Drop null and blank names. The other names keep their order and their exact text.
+     *
+     * @param names
+     * @return names itself if there is nothing to drop, including when it is null
+     */
+    private static String[] withoutBlanks(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isBlank(names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        if (kept.size() == names.length) {
+            return names;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -316,61 +413,47 @@
         // inherited addMacroValues.
         macroCall.append(",data=" + getInputDS());
 
-        String[] cond = getConditionalFactors();
-        if (cond != null && cond.length > 0) {
-
-            // Names are joined with single spaces. For example, ["A","B"] appends ",conditional=(A
-            // B) ".
-            StringBuffer condText = new StringBuffer();
-            for (int i = 0; i < cond.length; i++) {
-                if (i > 0) {
-                    condText.append(" ");
-                }
-                condText.append(cond[i]);
+        addFactorsParam(macroCall, "conditional", getConditionalFactors());
+        addFactorsParam(macroCall, "marginal", getMarginalFactors());
+
+        // The interval text has an interval part and an align part, and either may be missing. For
+        // example, "month align=end" appends ",interval=month,align=end", and "align=end" appends
+        // only ",align=end".
+        String interval = getIntervalName();
+        if (interval.length() > 0) {
+            macroCall.append(",interval=" + interval);
+        }
+        String align = getIntervalAlign();
+        if (align.length() > 0) {
+            macroCall.append(",align=" + align);
+        }
+    }
+
+    /**
+     * Append one factor parameter, or nothing if there is no usable name.
+     *
+     * @param macroCall
+     * @param param
+     * @param factors
+     */
+    private static void addFactorsParam(StringBuffer macroCall, String param,
+            String[] factors) {
+        // The array may be shared with a caller who has changed it since it was set, so blank
+        // names are dropped here as well.
+        String[] names = withoutBlanks(factors);
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        // Names are joined with single spaces. For example, ["A","B"] for conditional appends
+        // ",conditional=(A B) ".
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(" ");
             }
-            if (condText.length() > 0) {
-                macroCall.append(",conditional=(" + condText + ") ");
-            }
-        }
-
-        String[] marg = getMarginalFactors();
-        if (marg != null && marg.length > 0) {
-            // Joined the same way as the conditional names. There is no length check on the joined
-            // text here, so an array of empty strings still appends ",marginal=() ".
-            StringBuffer margText = new StringBuffer();
-            for (int i = 0; i < marg.length; i++) {
-                if (i > 0) {
-                    margText.append(" ");
-                }
-                margText.append(marg[i]);
-            }
-            macroCall.append(",marginal=(" + margText + ") ");
-        }
-
-        String interval = getInterval();
-        if (interval != null && interval.length() > 0) {
-            // the interval param, has an interval part and align part.
-            // if align part is there, interval should be changed accordingly.
-            String upperInterval = interval.toUpperCase();
-            String align = "";
-            // The search runs on an upper-cased copy so " align=" matches in any case, but the
-            // slices come from the original text, so both values keep their case. The offset 7 is
-            // the length of " ALIGN=". For example, "month align=end" has the match at index 5,
-            // giving interval "month" and align "end", which appends ",interval=month,align=end".
-            int idx = upperInterval.indexOf(" ALIGN=");
-            if (idx != -1) {
-                align = interval.substring(idx+7);
-                interval = interval.substring(0, idx).trim();
-            }
-
-            // Text such as " align=end" has the match at index 0, so the interval part is empty
-            // and only ",align=end" is appended.
-            if (interval.length() > 0) {
-                macroCall.append(",interval=" + interval);
-            }
-            if (align.length() > 0) {
-                macroCall.append(",align=" + align);
-            }
-        }
+            text.append(names[i]);
+        }
+        macroCall.append("," + param + "=(" + text + ") ");
     }
 }
